If I turn push notifications off and back on, both approved and unapproved comment notifications come back on. Whatever I had chosen before, for example only approved comments, is lost. Turning the master switch back on should bring back the comment kinds that were on when I turned it off.

In pushStatusToggleAnimated, turning the master switch off sets both commentsApprovedSwitch and commentsUnapprovedSwitch to false. Each of those changes fires saveEvent, so both stored flags become false. Turning the master switch back on finds neither comment switch checked, and the only rule there is to enable both. The earlier choice is not kept anywhere: the stored flags are already false, and only the two flags are persisted. Say a user has approved on and unapproved off, turns push off, then on again. Today the result is approved true and unapproved true, and both are saved. The user wanted approved true and unapproved false.

My fix is to keep the last non-empty selection in two boolean fields on the activity. In the off branch I copy the current switch states into those fields before clearing them, but only when at least one is checked. The fields start as true, so the values held always include at least one enabled kind. In the on branch, when neither switch is checked, I apply the remembered values instead of true/true. Before push has ever been turned off, this gives the same both-on behaviour as today. I don't want to store the memory on WebAccount. The stored format is just the two comment flags, and a server or saved data may depend on it, so an in-memory field is enough for toggling within one visit to the screen.

Now the edge cases. Turning off while both switches are already unchecked leaves the memory alone, so a later re-enable does not restore "nothing". The load path in getData calls pushStatusToggle, which may fire the listener. With nothing checked, that reaches the same restore branch. Since nothing has been remembered yet, it gives both-on, just as today, and getData then sets the real stored values. Restoring to unapproved false does not fire saveEvent when the switch is already false. The remembering lives in the off branch and the both-on default in the on branch, so the method's javadoc needs updating.

A test should turn approved on and unapproved off, then toggle the master switch off and on. It should check that the account ends with approved true and unapproved false. A second case should check that the first-ever enable with nothing selected still turns both kinds on.

@@ -22,6 +22,9 @@
 	private ToggleButton commentsUnapprovedSwitch;
 	
 	private View slidingView;
+	// comment kinds that were on when the master switch was last turned off with something selected
+	private boolean lastApprovedChecked = true;
+	private boolean lastUnapprovedChecked = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,18 +124,23 @@
     	}
     }
     /**
-     * Turning on with neither kind checked enables both, while turning off clears both; each
-     * change fires saveEvent.
+     * Turning on with neither kind checked restores the kinds that were on when push was last
+     * turned off, or both if none were remembered, while turning off remembers the current
+     * selection and clears both; each change fires saveEvent.
      */
     void pushStatusToggleAnimated(){
     	if(pushStatusSwitch.isChecked()){
     		slidingView.setVisibility(View.VISIBLE);
-        	// turning push on with nothing selected enables both kinds
+        	// turning push on with nothing selected restores the last selection
         	if(!commentsApprovedSwitch.isChecked() && !commentsUnapprovedSwitch.isChecked()){
-        		commentsApprovedSwitch.setChecked(true);
-        		commentsUnapprovedSwitch.setChecked(true);
+        		commentsApprovedSwitch.setChecked(lastApprovedChecked);
+        		commentsUnapprovedSwitch.setChecked(lastUnapprovedChecked);
         	}
     	} else {
+    		if(commentsApprovedSwitch.isChecked() || commentsUnapprovedSwitch.isChecked()){
+    			lastApprovedChecked = commentsApprovedSwitch.isChecked();
+    			lastUnapprovedChecked = commentsUnapprovedSwitch.isChecked();
+    		}
     		commentsApprovedSwitch.setChecked(false);
     		commentsUnapprovedSwitch.setChecked(false);
     		slidingView.setVisibility(View.INVISIBLE);
